The screen title always reads "现场蒲友", even after a gender is picked from the filter popup. Once the popup closes, nothing shows that the grid is filtered. The title should show which gender the current list was requested for.

Today the title is set once in initView with common_title.setText("现场蒲友") and is never touched again. The gender popup stores its code in gender ("0" for all, "1" and "2" for the two genders) and sets the grid refreshing. getPuYou then maps that code to the server value. The choice only shows up as a checked radio button the next time the popup opens. A user looking at a list of one gender cannot tell whether it is filtered or whether only one gender is present.

I want a single private helper that builds the title from gender. "1" adds "(男)", "2" adds "(女)", and "0" or any other code keeps the plain "现场蒲友". The same mapping already drives genderParam in getPuYou for "0", "1" and "2", though other codes are sent there unchanged. initView calls the helper in place of its setText, so the first screen looks exactly as before because gender starts as "0". The other call goes in getPuYou, inside the network-available branch and just before HttpUtil.execute. That runs on the UI thread, so touching common_title is safe. I prefer it to calling the helper from each gender click handler. Every way the gender can change ends in a refresh, and setRefreshing(true) probably reaches onPullDownToRefresh and so getPuYou. The title then always names the gender of the request actually sent, not a choice that was never loaded.

Placing the call inside the network branch matters for the offline case. With no network, getPuYou skips the request and leaves the old entries in the grid. The title should not claim a filter those entries were not loaded with, so offline it stays as it was. The popups, the request parameters and the handler stay as they are.

Example: with gender "0" the title is "现场蒲友" both now and afterwards. After tapping the man option while online, gender becomes "1". Today the title still reads "现场蒲友"; with the helper, the refresh sets it to "现场蒲友(男)". Tapping that option with no network now leaves the title as "现场蒲友". A test should pin these three cases, plus an unknown code keeping the plain title.

@@ -192,6 +192,8 @@
 		// Without a network the request is skipped. The refresh indicator is stopped here, because
 		// no handler message will arrive to stop it.
 		if (HttpUtil.isNetworkAvailable(context)) {
+			// The title follows the gender of the request being sent, not of an unsent choice.
+			updateTitle();
 			HttpUtil.execute(new Runnable() {
 				
 				@Override
@@ -368,8 +370,22 @@
 		screening_btn.setVisibility(View.VISIBLE);
 		// 获取上个页面传的值
 		barId = getIntent().getStringExtra("barId");
-		common_title.setText("现场蒲友");
+		updateTitle();
 		initGridView();
+	}
+
+	/**
+	 * Shows the gender filter of the latest request after the title, so a filtered grid can be
+	 * told apart from the full list. The code "0" and unknown codes keep the plain title.
+	 */
+	private void updateTitle() {
+		String title = "现场蒲友";
+		if ("1".equals(gender)) {
+			title += "(男)";
+		} else if ("2".equals(gender)) {
+			title += "(女)";
+		}
+		common_title.setText(title);
 	}
 
 
